The watermark overlay's expand and collapse do not behave as intended. When the overlay starts taller than a quarter of the image area, it never collapses: releasing a drag leaves it at full height. When it starts shorter, the two states are swapped, so a touch shrinks it and a release grows it. Animations also run only if an activity has been handed in, and a cancelled gesture leaves the overlay expanded and highlighted. The overlay should shrink when released or cancelled and grow when touched, smoothly and without that setup. Tiny image areas should never make it vanish.

The overlay has two heights. The first call to setBoundary captures expandedHeight from the laid-out height and computes collapsedHeight as a quarter of the boundary minus ten. Touching asks for expandedHeight and releasing asks for collapsedHeight, both through animateHeight. The trouble is in how animateHeight decides what to do with a target.

animateHeight starts an ExpandTask when the target is above getHeight(). Otherwise it starts a CollapseTask only when the target is at least expandedHeight. A real collapse aims below the expanded height, and that branch rejects exactly such a target. Take an overlay laid out at 300 pixels over a boundary 800 pixels tall. collapsedHeight is 800/4 - 10 = 190. In setBoundary, animateHeight(190) fails 190 > 300 and fails 190 >= 300, so nothing starts and the overlay stays at 300. On touch, animateHeight(300) fails 300 > 300 and passes 300 >= 300, so a CollapseTask toward 300 starts for no purpose. On release, 190 again matches neither branch. The overlay never collapses.

Now take an overlay laid out at 100 pixels over the same boundary. collapsedHeight is still 190, larger than the "expanded" height. setBoundary grows the overlay to 190 with an ExpandTask. A touch asks for 100, which passes 100 >= 100 and collapses it. A release asks for 190 and expands it. The states are inverted. Both failures come from the same two comparisons, together with a collapsed height that is allowed to exceed the expanded one.

The animation machinery adds more weakness. Each animation is a java.util.Timer on a 1 ms fixed-rate schedule. The tasks reach the view through setNewHeight, which posts through activity.runOnUiThread and drops the post when activity is null. An overlay whose host never calls setActivity therefore never changes height at all, whatever animateHeight decides. A fixed-rate timer at that period probably floods the main thread's queue with one post per tick. The speed also depends on the step size in the task classes rather than on any duration the overlay controls.

I want animateHeight to mean "go from the height I have now to this height", in either direction, with no dependence on an activity. The platform's ValueAnimator does exactly this. It runs on the thread that starts it, which for setBoundary and onTouchEvent is the UI thread, and it ticks once per frame instead of once per millisecond. Each frame writes the animated value into the layout params' height and calls setLayoutParams, which requests a layout. I add a fixed duration of 200 ms and a DecelerateInterpolator so both directions feel the same. The imports grow by ValueAnimator, ViewGroup and DecelerateInterpolator.

The code also suggests keeping the timers and just correcting the comparisons, for example using newHeight < getHeight() for the collapse branch. That would fix the direction but keep the activity dependency, the 1 ms posting and the split between two task classes whose step sizes I don't control from here. I prefer one animator owned by the view. ExpandTask and CollapseTask stay as they are, and so do setNewHeight and setActivity. The task classes call setNewHeight, and ViewerActivity calls release, so those members have to keep their signatures and behaviour. The package-private timer field stays as well, since other classes in the package may probably still touch it. release keeps cancelling it, and a short comment says animateHeight no longer starts it.

Starting a new animation must cancel the running one so that only the newest target wins. This matches what the old timer handling promised. A small stopHeightAnimation helper cancels the running animator and nulls it. The start value matters when an animation is interrupted. getHeight() reflects the last completed layout and can lag one frame behind what the animator last wrote. So I read the starting height from the layout params when they hold a fixed, non-negative height, and fall back to getHeight() otherwise. For example, if a collapse from 300 toward 190 has written 240 and the user touches again, the new expand starts at 240 and does not jump.

A target equal to the current height, or a negative one, starts nothing. This avoids a pointless animator in the 300-to-300 touch case above. It also keeps a bad value from ever being written into the layout params. If getLayoutParams() is null because the view is not attached to a parent, the per-frame update simply does nothing.

The collapsed height needs a bound as well. I make setBoundary cap collapsedHeight at expandedHeight, so a "collapse" can never grow the overlay. The 100-pixel example then gets collapsedHeight = min(190, 100) = 100. setBoundary, touch and release all leave it at 100, instead of the inverted grow and shrink. For a very small boundary, the quarter height minus ten can reach zero or below: a 30-pixel boundary gives 30/4 - 10 = -3. With the old code that value matched neither branch, so the overlay kept its height. I keep that outcome on purpose. If the quarter height is not positive, collapsedHeight becomes expandedHeight, so the overlay never shrinks to nothing and can still be touched. Clamping to zero would make it vanish and unreachable.

With the fixed logic, the 300-pixel example now behaves as intended. setBoundary animates 300 down to 190. A touch animates 190 up to 300, and a release animates back to 190, each over 200 ms on the UI thread, whether or not setActivity was ever called. Callers that invoke animateHeight directly also get the corrected two-way behaviour, since the method is public.

Gesture cancellation is part of the same reliability problem. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If a parent intercepts the stream mid-drag, the overlay gets ACTION_CANCEL and stays expanded with the pressed background colour. I let ACTION_CANCEL fall through into the ACTION_UP branch. It saves the translation where the overlay was left, which matches what the user sees, and then collapses it and restores the normal colour. The comment there says so.

Lifetime needs care now that the view owns an animator. release already clears the activity and stops the timer. It should also cancel the height animation, so nothing keeps writing layout params after the host screen is gone, and its comment has to say that. I also override onDetachedFromWindow to cancel the animator before calling through to the superclass. A view removed without release being called then doesn't keep an animator ticking against it.

The class header comment currently says height animations run as timer tasks. It also says setNewHeight is how sizes reach the UI thread. Both become false for the built-in path, so I reword it: a single animator runs in either direction on the UI thread, setNewHeight remains for callers that drive the height themselves, and release also stops the animation. The setNewHeight comment itself stays true as written.

Tests should pin down several things. setBoundary on an overlay taller than a quarter of the boundary ends at the quarter height minus ten. A touch returns it to the captured expanded height, and ACTION_UP or ACTION_CANCEL brings it back down. An overlay no taller than the quarter height minus ten keeps its height through setBoundary, touch and release. A boundary under 40 pixels leaves the expanded height in place. A second animateHeight during a running one continues from the last written height. After release, or after the view is detached, no further height changes are applied.

@@ -3,11 +3,15 @@
  * call, setBoundary records the laid-out height as the expanded height. It then clamps the overlay
  * inside the container's hit rectangle and collapses it to a quarter of that height. A touch
  * expands the overlay, a drag moves it vertically within the boundary, and a release collapses it
- * and keeps the new offset. Height animations run as timer tasks. setNewHeight posts sizes to the
- * UI thread through the activity given to setActivity, and release clears that activity.
+ * and keeps the new offset. Height changes are animated on the UI thread by a single animator that
+ * runs from the current height to the target in either direction and needs no activity.
+ * setNewHeight still posts sizes to the UI thread through the activity given to setActivity for
+ * callers that drive the height themselves, and release clears that activity and stops any running
+ * height animation.
  */
 package com.telvanix.android.customcomponents;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telvanix.android.utils.TelvanixApi;
@@ -36,7 +42,19 @@
 	private Rect boundary;
 	private int collapsedHeight;
 	private int expandedHeight;
+	/**
+	 * Left for the task-based animations. animateHeight no longer starts it, but release still
+	 * stops it if something else does.
+	 */
 	Timer timer;
+	/**
+	 * Runs the current height animation on the UI thread. Null when no animation is running.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * Time one change of height takes, in milliseconds.
+	 */
+	private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
 	/**
 	 * Set once expandedHeight has been captured. Until then, touches move the overlay but do not
 	 * animate its height.
@@ -74,8 +92,12 @@
 		if ((this.getTop() + savedTranslationY) <= boundary.top) {
 			this.setTranslationY(boundary.top - this.getTop());
 		}
-		// For example, a boundary 800 pixels tall gives 800/4 - 10 = 190.
-		this.collapsedHeight = boundary.height()/4 - 10;
+		// For example, a boundary 800 pixels tall gives 800/4 - 10 = 190. The collapsed height
+		// never exceeds the expanded height, so collapsing never grows the overlay. A boundary too
+		// small for a positive quarter height leaves the overlay at its expanded height, so it
+		// never shrinks to nothing and can still be touched.
+		int quarterHeight = boundary.height()/4 - 10;
+		this.collapsedHeight = (quarterHeight > 0) ? Math.min(quarterHeight, expandedHeight) : expandedHeight;
 		animateHeight(collapsedHeight);
 		// Saved after clamping so the next drag starts from the snapped position.
 		savedTranslationY = this.getTranslationY();
@@ -94,24 +116,58 @@
 	}
 	
 	/**
-	 * A target above the current height starts an ExpandTask. Any running timer is cancelled
-	 * first, so only the newest animation keeps ticking, with a period of 1 ms.
+	 * Animates the height from its current value to newHeight, growing or shrinking as needed.
+	 * Any animation still running is cancelled first, so only the newest one changes the height,
+	 * and the new one starts from the last height written. The animation runs on the UI thread
+	 * and does not need an activity. A negative target, or one equal to the current height,
+	 * starts nothing.
 	 */
 	public void animateHeight(int newHeight) {
-		if (newHeight > this.getHeight()) {
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
+		stopHeightAnimation();
+		int startHeight = currentHeight();
+		if (newHeight < 0 || newHeight == startHeight) {
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(startHeight, newHeight);
+		heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
 			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new ExpandTask(this, newHeight), 0, 1);
-		} else if (newHeight >= expandedHeight) {
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new CollapseTask(this, newHeight), 0, 1);
+		});
+		heightAnimator.start();
+	}
+	
+	/**
+	 * The height the overlay is heading for right now: the fixed height in the layout params if
+	 * one is set, otherwise the laid-out height.
+	 */
+	private int currentHeight() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return this.getHeight();
+	}
+	
+	/**
+	 * Writes the height into the layout params and requests a new layout. Runs on the UI thread.
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		this.setLayoutParams(params);
+	}
+	
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
 		}
 	}
 	
@@ -137,8 +193,10 @@
             	this.setBackgroundColor(Color.parseColor("#27cddcfc"));
             	break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	// Stores where the drag ended so the next ACTION_DOWN continues from that
-            	// position.
+            	// position. A cancelled gesture ends the same way, so the overlay does not stay
+            	// expanded and highlighted when a parent takes over the touch stream.
             	savedTranslationY = this.getTranslationY();
             	if (initialized) {
                 	animateHeight(collapsedHeight);
@@ -165,11 +223,22 @@
     }
 	
 	/**
-	 * Clears the activity so later height posts are dropped, and stops the timer. Call this when
-	 * the host screen goes away.
+	 * Stops a running height animation when the overlay leaves the window, so it no longer writes
+	 * layout params to a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Clears the activity so later height posts are dropped, and stops the timer and any running
+	 * height animation. Call this when the host screen goes away.
 	 */
 	public void release() {
 		activity = null;
+		stopHeightAnimation();
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
